Update packages waste storage and deal badly with a full device. When a check finds nothing newer, the package left over from the last update stays in the update cache folder until some later download. A download also starts without regard to free space, while an old package that will not be reused still sits beside it. Leftover packages should go as soon as a check says the app is up to date, and unusable ones before a download begins. A package of known size that cannot fit should fail at once with a message giving both amounts.

Today the update folder is only ever tidied from inside download. It creates the folder, works out the destination from the version name, and deletes every file that is neither that APK nor its partial download. Nothing else touches the leftovers, so their lifetime depends on the user starting another download.

That misses the most common moment. After a successful update the app runs the new version, check reads a manifest whose versionCode is not above the current one, and the method returns Status.UpToDate straight away. The APK that was just installed is still in the cache and stays there until the next release is downloaded, which may be a long time for a file that has no further use.

The second gap is at the start of a transfer. The manifest carries a size, and download passes it to the downloader as an expected length, but never compares it with the space on the volume. On a nearly full device the transfer therefore begins, uses up what is left, and then probably fails with whatever low-level write error the platform raises. The user has paid for the traffic and learns nothing about what to do.

A related waste is an APK of the same version that is not reused. The comment there says it is reused only when the manifest gives a hash and it matches, and that without a hash the file is downloaded again. In those cases the old file is already worthless, yet it remains while its replacement arrives. The partial download has its own name, so for a while two full copies probably exist side by side.

For the first gap I clear the folder in check, in the branch that returns UpToDate. At that point anything cached belongs to the running version, an older one, or a build the manifest no longer offers. With a current version of 42 and a manifest of 42, and one old APK in the folder, the present code returns UpToDate and leaves the file; the new code returns the same UpToDate and the folder is empty. If the folder does not exist, listFiles gives null and nothing happens, and a delete that fails only returns false, so the result of check cannot be spoiled by the cleanup.

I considered cleaning in the Available case too, keeping only the offered version. I decide against it. A user may have version 43 downloaded and the installer prompt open when another check learns of 44, and removing 43 under the installer would be worse than holding one extra package for a while. The existing cleanup in download still handles that case when 44 is actually fetched. The same reasoning leaves the folder alone when the manifest request fails or does not parse, because then I know nothing about which version is current.

For the space check, what matters is how much still has to be written, not the full size. Bytes in the partial download already occupy the disk, so I subtract its length, which is 0 when the file is absent. This holds whether the downloader continues from the partial file or starts it over, since overwriting it frees the same number of bytes. Take a manifest size of 80,000,000, a partial of 30,000,000 and 40,000,000 free. Today the downloader is called regardless. With the check, 50,000,000 is needed, that exceeds 40,000,000, and download throws before the downloader is called, naming 50 MB and 40 MB.

The comparison is strict, so 50,000,000 free for the same package lets the download go ahead. I do not add a safety margin: installing probably needs more room than the package itself, but how much is a guess, and a guess would refuse downloads that can succeed. For the text I round the need up and the free space down. With 49,999,999 bytes free the message says 50 and 49 rather than claiming that 50 MB do not fit into 50 MB.

A manifest without a size decodes to 0, and the downloader already gets null as the expected length in that case. There is nothing to compare, so the new check returns early and such a download starts as it does now. If the partial is larger than the stated size, the need comes out negative and the check passes, leaving that odd state to the downloader.

Order matters within download. The stale files go first, then the reuse test runs, then the APK that was not reused is deleted, and only then is free space measured, so the freed bytes count. Reuse has to come before the space check, because returning a finished package needs no room at all. One consequence is that an APK which does not qualify is gone even if the new download then fails. That costs nothing here, since download would never return it without fetching it again. The partial download is not deleted when space is short, so whatever has been fetched survives until the user has made room.

The failure goes through error with a localized message, like the other failures in this class, so it arrives as an IllegalStateException. The update flow takes download as a function and probably turns such exceptions into a message already; no new type is needed. The new Chinese string is also the lookup key for localized, and I still have to check whether the translation tables need an entry for it.

Free space is awkward to test against a real disk. I therefore take it as a constructor parameter, a function from the folder to a number of bytes, placed last and defaulting to usableSpace. Existing construction keeps compiling. I prefer usableSpace over freeSpace on File because it reflects what this process may actually write. The folder becomes a property, since check, download and the helpers all need the same one, and the partial file's name moves into one helper so the cleanup and the size calculation cannot drift apart.

The tests should pin a few things. An up-to-date check empties the folder and a check that finds a newer version leaves it alone. With the sizes above, 49,999,999 free bytes throws, makes no package request and keeps the partial, while 50,000,000 proceeds. A package whose hash matches is returned even with zero free bytes. A manifest without a size proceeds whatever the free space. An unusable APK of the same version is gone by the time the free space function is asked, which a fake function can assert directly.

@@ -1,10 +1,12 @@
 /*
  * Fetches a JSON update manifest, decides whether it offers a newer build, and downloads and
  * verifies that build's APK. A caller first calls check, which reads the manifest from the base
- * URL and compares its versionCode with the running one. It then passes the manifest from
- * Status.Available to download. download keeps only this version's files in the update cache
- * folder and reuses an APK whose hash already matches. Otherwise it downloads through the
- * Downloader and reports progress held below 1.0 until the hash check passes.
+ * URL and compares its versionCode with the running one; when nothing newer is offered, check
+ * also empties the update cache folder. The caller then passes the manifest from
+ * Status.Available to download. download keeps only this version's files in that folder and
+ * reuses an APK whose hash already matches. Otherwise it makes sure the rest of the package fits
+ * on the volume, downloads through the Downloader and reports progress held below 1.0 until the
+ * hash check passes.
  */
 package dordarex.android.net
 
@@ -24,6 +26,9 @@
  * Checks for and downloads app updates described by `android/manifest.json`
  * under [baseURL]. Downloaded packages are verified against the manifest's
  * SHA-256 when one is given.
+ *
+ * Packages live in the `update` folder under [cacheDir]. They are removed once
+ * they are of no more use, and a package that cannot fit is not downloaded.
  */
 class AppUpdater(
     private val client: HttpClient,
@@ -32,7 +37,12 @@
     private val currentVersionCode: Int,
     private val currentModelVersion: String,
     private val downloader: Downloader = Downloader(client),
+    /** Bytes that can still be written to the volume holding the given folder. */
+    private val freeSpace: (File) -> Long = { it.usableSpace },
 ) {
+    /** Holds downloaded APKs and their partial downloads, and nothing else. */
+    private val updateDir = File(cacheDir, "update")
+
     @Serializable
     data class Manifest(
         val versionName: String,
@@ -61,6 +71,11 @@
         data class Available(val manifest: Manifest, val modelsWillChange: Boolean) : Status()
     }
 
+    /**
+     * Reads the manifest and compares it with the running version. When the app is up to date,
+     * packages left in the update folder are deleted; when a newer version is offered or the
+     * check fails, the folder is left alone.
+     */
     suspend fun check(): Status {
         val url = baseURL.trimEnd('/') + "/android/manifest.json"
         val response: HttpResponse = client.request {
@@ -79,20 +94,28 @@
         }
         // An equal versionCode counts as up to date: with a current version of 42, a manifest of
         // 42 gives UpToDate and 43 gives Available.
-        if (manifest.versionCode <= currentVersionCode) return Status.UpToDate
+        if (manifest.versionCode <= currentVersionCode) {
+            // Whatever is still cached is for the running version, an older one, or a build the
+            // manifest no longer offers, so none of it is needed again.
+            clearPackages()
+            return Status.UpToDate
+        }
         // A blank modelVersion never reports a model change.
         val modelsWillChange = manifest.modelVersion.isNotBlank() && manifest.modelVersion != currentModelVersion
         return Status.Available(manifest, modelsWillChange)
     }
 
+    /**
+     * Returns the package that [manifest] describes, downloading it unless a matching one is
+     * cached. Throws IllegalStateException before fetching anything when the volume has no room
+     * for what is still missing; a partial download is left in place then.
+     */
     suspend fun download(manifest: Manifest, onProgress: (Double) -> Unit): File {
-        val dir = File(cacheDir, "update").apply { mkdirs() }
-        val dest = File(dir, "dordarex-${manifest.versionName}.apk")
+        updateDir.mkdirs()
+        val dest = File(updateDir, "dordarex-${manifest.versionName}.apk")
 
         // Drop stale downloads, keeping only this version's APK and its partial download.
-        dir.listFiles()
-            ?.filterNot { file -> file.name == dest.name || file.name == "${dest.name}.part" }
-            ?.forEach(File::delete)
+        clearPackages(dest, partialOf(dest))
 
         // An existing APK is reused only when the manifest gives a hash and it matches; with no
         // hash, the file is downloaded again.
@@ -101,6 +124,11 @@
             onProgress(1.0)
             return dest
         }
+        // An APK that was not reused above is about to be replaced. Deleting it first keeps two
+        // copies from sharing the disk and lets its bytes count as free space.
+        dest.delete()
+        requireSpaceFor(manifest, dest)
+
         // The manifest size is passed as the expected length only when it is positive, and null
         // otherwise.
         downloader.download(manifest.url, dest, manifest.size.takeIf { it > 0 }) { done, total ->
@@ -122,4 +150,31 @@
         onProgress(1.0)
         return dest
     }
+
+    /** The file that holds an unfinished download of [dest]. */
+    private fun partialOf(dest: File) = File(updateDir, "${dest.name}.part")
+
+    /** Deletes everything in the update folder except [keep]. A missing folder is left missing. */
+    private fun clearPackages(vararg keep: File) {
+        updateDir.listFiles()
+            ?.filterNot { file -> file in keep }
+            ?.forEach { file -> file.delete() }
+    }
+
+    /**
+     * Throws when the part of the package that is still missing does not fit on the volume. A
+     * manifest without a size gives nothing to compare, so it always passes.
+     */
+    private fun requireSpaceFor(manifest: Manifest, dest: File) {
+        if (manifest.size <= 0) return
+        // Bytes in the partial download are on disk already; length is 0 when there is none.
+        val needed = manifest.size - partialOf(dest).length()
+        val free = freeSpace(updateDir)
+        if (needed > free) {
+            // The need is rounded up and the free space down, so the two never read the same.
+            val neededMB = (needed + 999_999) / 1_000_000
+            val freeMB = free / 1_000_000
+            error(localized("存储空间不足：升级包还需 %d MB，可用 %d MB", neededMB, freeMB))
+        }
+    }
 }
